The movement module's per-tick logic repeats itself once per axis. The left/right and up/down key handling, the per-axis energy charge with its out-of-energy braking, and the up/down thruster animation switching are each written out twice with only the axis or animation swapped. The level-dependent overlay drawing also repeats the same base image in two cases. Any future tweak to how an axis is charged or how a key pair is read has to be made in two places and kept in sync. The duplication should go, with behaviour, charging order and drawing left exactly as they are.

Every call to `tick` does the same work for each axis. It handles the brake presses first. Then it tests a pair of keys per axis with an if/else-if, so the first key tested wins when both are held, and accelerates the ship by plus or minus `acceleration` while recording the direction. It charges `energySpent` for each axis whose direction is non-zero. Finally it picks between `upAnim` and `downAnim` based on `dirY`. Apart from the brakes, which are already short, each of these steps is written twice with only names swapped.

The worst copy is the energy charge. The Y block and the X block are identical except for the field they clear. Each compares `ship.energy < energySpent`, calls both `ship.brakeHorizontal()` and `ship.brakeVertical()` on a shortfall, and otherwise calls `ship.addEnergy(-energySpent)`. If someone later changes the shortfall rule, for example to brake only the failing axis or to charge the remainder, they have to remember both blocks. The comment above them already has to explain that they share a rule, which is a sign the rule wants to live in one place.

My plan is to move the charge into a private helper that takes the cost, does the comparison, fires both brakes on a shortfall and returns false, or subtracts the energy and returns true. The call sites become `if (dirY != 0 && !payForAxis(energySpent)) dirY = 0;` and the same for X. The Y line stays first, so the X check still sees the energy left after Y was charged. The short-circuit `&&` means an idle axis never calls the helper, exactly as the old outer `if` never entered its block.

One numeric example helps me confirm the order is kept. Take `ship.energy` at 5 units, `energySpent` at 3, and both `dirX` and `dirY` non-zero. Today Y passes (5 is not below 3), energy drops to 2, then X fails (2 < 3), both brakes fire and `dirX` becomes 0 while `dirY` stays set. With the helper, Y's call returns true and leaves 2, X's call returns false after braking, and `dirX` is cleared. That is the same state. With energy at 2 and both axes set, Y fails first, both brakes fire and `dirY` clears. X then checks against the unchanged 2, fails again and brakes again. The old code also braked twice in that case, so the call counts on the ship match as well.

For the key pairs I considered one helper that takes both keys and returns -1, 0 or 1. The alternative would be a helper per axis that also accelerates. That would need either a flag to choose between `accelerateHorizontal` and `accelerateVertical` or two nearly identical helpers, which would just move the duplication. Returning a direction keeps the reading of keys in one place and leaves the axis-specific ship call at the call site, where it is obvious. The helper tests the negative key first and returns -1 before touching the positive key. So "first tested key wins" still holds, and `isKeyDown` is called in the same order and the same number of times as now.

At the call site I multiply the direction by `acceleration`. For -1 this gives exactly `-acceleration`, and for 1 it gives `acceleration`. The values are fixed-point, but multiplying by plus or minus one is an integer negation or identity, so there is no rounding to worry about, and I don't need `MathUtil.mul` here. I only assign `dirX` or `dirY` when the returned direction is non-zero. That keeps the current rule that releasing the keys does not clear the direction, so energy keeps draining until a brake press or a shortfall. If I assigned unconditionally, releasing a key would stop the motor, which is a behaviour change the task does not ask for.

Take both 2080 and 8256 held as a second example. Today the first branch runs, `accelerateHorizontal(-acceleration)` is called and `dirX` becomes -1. With the helper, `heldDirection(2080, 8256)` sees 2080 down and returns -1 without testing 8256. The call site then calls `accelerateHorizontal(-1 * acceleration)` and sets `dirX` to -1. If neither key is held, both versions leave `dirX` at whatever it was, including a value set by a brake press earlier in the same call.

The animation branches are mirror images: stop the other animation, start this one if it is not playing, update it by `MathUtil.toMillis(dt)`. I fold that into a helper taking the active and idle animations plus `dt`. The stop, play and update calls stay in the same order. The `else` that stops both stays inline, because it is a different shape and only two lines long. The comment about `play` only being called while stopped stays true, since the `!active.playing` guard moves with it.

In `paintAbove`, both switch cases draw `images[9]`, and level 2 adds `images[10]` on top. I can write this as an early return for any level other than 1 or 2, then draw image 9, then draw image 10 only for level 2. The layering order is unchanged, and levels outside 1 and 2 still draw nothing, so the existing comment remains accurate and moves to the top of the method. A switch with two fall-through-free cases is harder to read than two conditions, and it is what invited the copied line in the first place.

None of this touches anything another class relies on. The constructor signature that `PlayerShip` uses, `new MoveController(this, engineLevel)`, stays as it is. `tick`, `paintAbove` and `paintBelow` keep their signatures and modifiers. All the new helpers are private. They only call things the class already uses: `Game.screen.isKeyDown`, the ship's brake, energy and acceleration methods, `ship.energy`, the `Animation` members and `MathUtil.toMillis`. No import changes are needed.

The key masks stay as literal numbers in the call sites. Giving them names would be a reasonable follow-up, but it is a separate concern from the duplication, and I would rather not guess at what each bit combination is meant to represent. The brake blocks stay as they are. They are already short, and they each pair a different key with a different ship method and a different field, so a helper would save almost nothing.

For tests, the energy path is where a regression would hurt. I would pin the two examples above. With energy 5, cost 3 and both axes moving, the result should be energy 2, `dirX` 0, `dirY` unchanged, and one call to each brake. With energy 2, the result should be both directions cleared and each brake called twice. I would also check that an idle axis costs nothing: energy of 5 when only `dirY` is set and the cost is 3 leaves 2, not -1.

On the input side, a test should hold both keys of an axis and expect the negative direction. It should release all keys after a press and expect the direction and the drain to persist. For drawing, it should check that levels 1, 2 and, say, 3 produce one, two and zero overlay draws. For animation, it should check that switching `dirY` from -1 to 1 stops `upAnim` and starts `downAnim` within the same tick.

@@ -22,6 +22,20 @@
 
 
 
+    /**
+     * Returns -1 while the negative key is held, 1 while only the positive key is held and 0
+     * otherwise. The negative key is tested first, so it wins when both are held.
+     */
+    private int heldDirection(int negativeKey, int positiveKey)
+    {
+        if (Game.screen.isKeyDown(negativeKey))
+            return -1;
+        if (Game.screen.isKeyDown(positiveKey))
+            return 1;
+        return 0;
+    }
+
+
     public final void tick(int dt)
     {
 
@@ -40,26 +54,18 @@
         }
 
         // When both keys of an axis are held, the first tested key wins.
-        if (Game.screen.isKeyDown(2080))
+        int keyX = heldDirection(2080, 8256);
+        if (keyX != 0)
         {
-            ship.accelerateHorizontal(-acceleration);
-            dirX = -1;
-        }
-        else if (Game.screen.isKeyDown(8256))
-        {
-            ship.accelerateHorizontal(acceleration);
-            dirX = 1;
+            ship.accelerateHorizontal(keyX * acceleration);
+            dirX = keyX;
         }
 
-        if (Game.screen.isKeyDown(520))
+        int keyY = heldDirection(520, 32784);
+        if (keyY != 0)
         {
-            ship.accelerateVertical(-acceleration);
-            dirY = -1;
-        }
-        else if (Game.screen.isKeyDown(32784))
-        {
-            ship.accelerateVertical(acceleration);
-            dirY = 1;
+            ship.accelerateVertical(keyY * acceleration);
+            dirY = keyY;
         }
 
         // Directions persist after keys are released, so energy keeps draining until a brake press
@@ -68,48 +74,20 @@
         int energySpent = MathUtil.mul(energyPerSecond, dt);
 
 
-        if (dirY != 0)                              // each motor use energy
-        {
-            // A shortfall on either axis triggers both brakes and clears that axis. The X check
-            // then sees the energy left after Y was charged.
-            if (ship.energy < energySpent)
-            {
-                ship.brakeHorizontal();
-                ship.brakeVertical();
-                dirY = 0;
-            }
-            else
-                ship.addEnergy(-energySpent);
-        }
+        // Each motor uses energy. A shortfall on either axis triggers both brakes and clears that
+        // axis. The X check then sees the energy left after Y was charged.
+        if (dirY != 0 && !payForAxis(energySpent))
+            dirY = 0;
 
-        if(dirX != 0)                              // each motor use energy
-        {
-            if(ship.energy < energySpent)
-            {
-                ship.brakeHorizontal();
-                ship.brakeVertical();
-                dirX = 0;
-            }
-            else
-                ship.addEnergy(-energySpent);
-        }
+        if (dirX != 0 && !payForAxis(energySpent))
+            dirX = 0;
 
         // Animation follows dirY only: up plays upAnim and down plays downAnim. play is called only
         // while stopped, so it is not reissued on every call.
         if (dirY < 0)
-        {
-            downAnim.stop();
-            if (!upAnim.playing)
-                upAnim.play(-1);
-            upAnim.update(MathUtil.toMillis(dt));
-        }
+            showAnim(upAnim, downAnim, dt);
         else if (dirY > 0)
-        {
-            upAnim.stop();
-            if (!downAnim.playing)
-                downAnim.play(-1);
-            downAnim.update(MathUtil.toMillis(dt));
-        }
+            showAnim(downAnim, upAnim, dt);
         else
         {
             upAnim.stop();
@@ -118,20 +96,44 @@
     }
 
 
+    /**
+     * Charges one axis motor. On a shortfall both brakes fire, nothing is charged and false is
+     * returned so the caller can switch the axis off.
+     */
+    private boolean payForAxis(int energySpent)
+    {
+        if (ship.energy < energySpent)
+        {
+            ship.brakeHorizontal();
+            ship.brakeVertical();
+            return false;
+        }
+        ship.addEnergy(-energySpent);
+        return true;
+    }
+
+
+    /**
+     * Stops the idle animation, starts the active one if it is stopped and advances it by dt.
+     */
+    private void showAnim(Animation active, Animation idle, int dt)
+    {
+        idle.stop();
+        if (!active.playing)
+            active.play(-1);
+        active.update(MathUtil.toMillis(dt));
+    }
+
+
     public final void paintAbove(Graphics g, int x, int y)
     {
-        switch (level)
-        {
-            case 1 :
-                    images[9].drawAligned(g, x, y, 3);
-                    break;
+        // Level 2 layers image 10 over image 9. Levels other than 1 and 2 draw nothing.
+        if (level != 1 && level != 2)
+            return;
 
-            // Level 2 layers image 10 over image 9. Levels other than 1 and 2 draw nothing.
-            case 2 :
-                    images[9].drawAligned(g, x, y, 3);
-                    images[10].drawAligned(g, x, y, 3);
-                    break;
-        }
+        images[9].drawAligned(g, x, y, 3);
+        if (level == 2)
+            images[10].drawAligned(g, x, y, 3);
     }
 
 
